The checkout test reads member 1002's order list three separate times: twice inside the wait and once more for the assertions. The order it checks can therefore differ from the one that satisfied the wait. The test should check the exact order it waited for, and it should also catch pressing pay creating more than one order.

After pressing pay, the test waits on a condition that calls orders() twice. It calls once to see that the list is not empty and again to read the payment type of element 0. When the wait ends, it calls orders() a third time to get the order it asserts on. Each call is a separate blocking request to the server. While the app is still creating the order and starting its payment, the list can change between those requests. The emptiness check and the payment-type check may then look at different lists. The trade status, pay status, amount and goods count are read from yet another list. This is a weakness in the test's own logic, not in the app. A pass or failure could come from an order other than the one that reads WECHAT.

The fix is to read the list once per poll and keep that list. I hold it in an AtomicReference, because the lambda passed to await can only capture effectively final variables. Each poll stores its list and tests that same list. After the wait, the order comes from the stored list, so it is the exact list for which element 0 read WECHAT. I use a block lambda that returns a boolean. This fits the condition form await already accepts, since the existing expression lambda also yields a boolean. Adding a retry loop or a second helper would only move the same double read elsewhere.

With the list kept, the test can also check its size. Member 1002's data is kept apart from the other shop tests, so it probably starts with no orders. A single press of pay should then leave exactly one. If a double submission created two orders, the current test would pass, because it only ever looks at element 0. The new size check catches that. The import for AtomicReference is the only other change.

Example: suppose the first poll returns [] and the next one returns [order with paymentType WECHAT]. Today the empty check and the get(0) read are two fetches, and the asserted order comes from a third. With the change, the single fetch that matched supplies the order, and assertEquals(1, size) holds. Suppose instead pressing pay created two orders. Today that goes unnoticed. With the change, the size assertion fails with expected 1 but was 2.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,9 +77,17 @@
 
         confirm.findViewById(R.id.toPayMoney).performClick();
         // Polls until an order exists and its payment type reads WECHAT; checking only for an
-        // order could read it before the payment type is set.
-        await(() -> !orders().isEmpty() && "WECHAT".equals(orders().get(0).getPaymentType()));
-        OrderListBean order = orders().get(0);
+        // order could read it before the payment type is set. Each poll reads the list once and
+        // keeps that snapshot, so the order checked below is the very one that matched.
+        AtomicReference<List<OrderListBean>> placed = new AtomicReference<>();
+        await(() -> {
+            List<OrderListBean> current = orders();
+            placed.set(current);
+            return !current.isEmpty() && "WECHAT".equals(current.get(0).getPaymentType());
+        });
+        // Pressing pay once must create exactly one order for the member.
+        assertEquals(1, placed.get().size());
+        OrderListBean order = placed.get().get(0);
         // The stored order is expected to have trade status 10 and pay status 0. Its actual amount
         // must be the discounted 98.80, compared with a 0.001 tolerance because it is a double.
         assertEquals(10, order.getTradeStatus());
